The logger accepts a file switch, a folder and a file level filter through its Builder, but they do nothing: they are stored and shown in the settings text, and nothing ever reaches a file. Anyone who turns file logging on gets no error and no file. We want those settings honoured. With the switch on and a folder set, each call at or above the file filter should be appended to a daily file in that folder, independently of the console filter and console switch. Disk writes must not block the calling thread, and with file logging off nothing should change.

Today every call goes through log(), and its first line returns unless sLogSwitch is on, sConsoleSwitch is on and the level is at least sConsoleFilter. sLog2FileSwitch, sDir and sFileFilter are never read on that path. The Builder writes them and its toString reports them, which makes the settings look live. That is the gap: the feature is half there, with its configuration finished and its output missing.

The first thing to fix is the filter, because it assumes there is a single destination. I want two separate decisions. The console gets the call when sConsoleSwitch is on and the level is at or above sConsoleFilter, which is exactly today's rule. The file gets it when sLog2FileSwitch is on, the level is at or above sFileFilter, and a folder is set. sLogSwitch stays the master switch and is checked first. If neither destination wants the call, log() still returns before new Throwable(), so the rule that dropped calls cost no stack walk still holds. The comment above log() has to change as well. It speaks of one filter, and its example of a console filter of Log.INFO dropping d stays true but only covers the console side.

What should happen when sDir is empty? That is the default, and the class has no Context, so it cannot pick the app's files folder by itself. Writing relative to the process working directory on Android would mean writing at the filesystem root, which cannot work. So an empty or null folder means there is nowhere to write, and the file decision is false. TextUtils.isEmpty covers both cases, since setDir(null) is allowed today. I read sDir once into a local and pass that value along. A line queued before a later setDir call then still lands in the folder that was current when the call was made.

Both destinations get the same text: the optional border, the optional head line with thread, class, method, file and line, and then the message. Building it once and using it twice keeps them consistent. The stack index stays [2], because log() is still called directly by d, i and e. The file writer is only called after the stack walk, so it adds no frame that would shift the caller.

Logcat supplies time, level and tag by itself. A plain file does not, so every line in the file needs that prefix: a millisecond timestamp, the level letter, a slash, the tag, a colon. When the head or border is on, the text covers several lines. If only the first line had the prefix, the remaining lines could not be attributed once they interleave with other calls. So I split the text on '\n' with a limit of -1 and prefix every piece. The -1 keeps trailing empty pieces, so a message ending in a newline keeps its blank line instead of losing it silently.

For the level letter I index into "VDIWEA" by level minus Log.VERBOSE. Log.VERBOSE is 2 and ASSERT is 7, so the indices run from 0 to 5. Any value outside that range becomes '?' rather than throwing. d, i and e only pass 3, 4 and 6, but log() takes a plain int and a bounds check costs nothing.

The file name is "log_" plus the yyyy-MM-dd date of the call plus ".txt", created inside the folder. A file per day stays a manageable size, and old days can be deleted by hand without touching today's file. I take the timestamp with System.currentTimeMillis() on the calling thread and format it later. The time recorded is then when the call happened, not when the writer thread got to it, and a line queued just before midnight goes into the file of the day it was logged.

The writes themselves happen on a single background thread. Callers include a dialog and an activity, and file IO on the main thread is exactly what the platform warns about. I considered writing synchronously under a lock, which would be simpler, but it puts disk latency on every logged call. One single-thread executor keeps the order of calls in the file and adds no locking of my own. It also lets me keep the two SimpleDateFormat instances as static fields even though that class is not thread-safe, because they are only ever used on that one thread. I give the thread a name and make it a daemon, so it is easy to spot in a thread dump and never keeps a JVM-based test alive.

Each entry opens the file in append mode through an OutputStreamWriter with UTF-8 named explicitly, writes the entry and closes the file. Keeping one stream open would be cheaper, but the file name changes with the day and the folder can change through setDir, and reopening each time makes both cases trivial. The entry comes from the log text, and some callers log non-ASCII text, so naming the charset avoids depending on the platform default. I close in a finally block instead of try-with-resources, since I am not sure which language level the module builds with. If the folder cannot be created, or the write throws IOException, I report it with a plain Log.e under the tag "LogUtils" and drop that entry. Reporting through log() would recurse into the file path that just failed.

An example with the current lines: the settings are file switch on, folder "/sdcard/app/log", file filter Log.INFO, console switch off, global tag "App", head off, border off. A call to i("start") is dropped on the first line of log() because the console switch is off, and nothing is written anywhere. Under the new rules the console decision is false and the file decision is true, so the tag becomes "App". Nothing goes to Log.println, and one line of the form "<date time.millis> I/App: start" is appended to log_<date>.txt in that folder. d("tick") in the same setup is dropped either way, because Log.DEBUG is 3 and below Log.INFO at 4 for the file, and the console is off.

A second example, with the head on and the console at VERBOSE: e("boom") from a method bar in a class Foo on the main thread. Today it prints one two-line message to logcat. Afterwards logcat gets exactly the same message, and the file gets two lines, both starting with the same timestamp and "E/Foo: ". The first continues with "main, " and the caller location, the second with "boom".

Callers do not change. The app probably turns the file switch off in its Builder setup, as the class comment already says. With the file decision false, log() behaves exactly as today: the same early return, the same tag choice, the same single Log.println. The settings text that the application logs at startup is built by toString, which I leave alone. The Builder setters keep their names and signatures. I only give setLog2FileSwitch, setDir and setFileFilter short comments, so it is clear that the folder must be set for the switch to matter and that the two filters are independent. The header comment and the class comment both state that file logging is not done, and both have to be rewritten.

A test should pin down several things. First, that with the file switch off nothing is queued and console output is unchanged. Second, that the console switch off plus the file switch on still writes to the file. Third, that the two filters apply independently in both directions. Fourth, that an empty or null folder writes nothing and throws nothing. Fifth, that a head-and-border entry produces one prefixed file line per text line, in order, and that the level letters come out as D, I and E for the three call kinds. Last, that the file name follows the date of the call.

@@ -1,18 +1,31 @@
 /*
  * The Builder's setters write straight into static fields, so each setting takes effect at once
- * and for the whole process. The d, i and e calls all go through log, which filters the call,
- * picks a tag, adds the optional head and border and prints once with Log.println. The file
- * switch, folder and file filter are only stored and reported by toString.
+ * and for the whole process. The d, i and e calls all go through log, which filters the call once
+ * for the console and once for the file, picks a tag, adds the optional head and border and sends
+ * the same text to Log.println and, when asked, to a daily file in the chosen folder.
  */
 package com.evvino.yizhan.common.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Logging through android.util.Log, configured once by {@link Builder}: nothing is logged while
- * the log switch is off; the console gets levels from the console filter up. Logging to a file is
- * not kept here: the app switches it off.
+ * the log switch is off; the console gets levels from the console filter up, and with the file
+ * switch on and a folder set, a daily file in that folder gets levels from the file filter up.
+ * File lines are written on one background thread, in call order.
  */
 public class LogUtils {
     private static final String LINE = "────────────────────────────────────────";
@@ -31,6 +44,31 @@
     private static int sConsoleFilter = Log.VERBOSE;
     private static int sFileFilter = Log.VERBOSE;
 
+    private static final String FILE_TAG = "LogUtils";
+    // Level letters from Log.VERBOSE (2) to Log.ASSERT (7).
+    private static final String LEVELS = "VDIWEA";
+
+    /**
+     * One daemon thread writes all file entries in call order, so callers never wait on the disk.
+     */
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "LogUtils-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Only used on the FILE_EXECUTOR thread, since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat FILE_NAME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
     /**
      * There is no build step, and two Builders change the same global settings.
      */
@@ -55,11 +93,17 @@
             return this;
         }
 
+        /**
+         * Turns file output on or off; it only writes once a folder is set with setDir.
+         */
         public Builder setLog2FileSwitch(boolean log2FileSwitch) {
             sLog2FileSwitch = log2FileSwitch;
             return this;
         }
 
+        /**
+         * The folder for the daily files, created when missing. Empty or null writes no file.
+         */
         public Builder setDir(String dir) {
             sDir = dir;
             return this;
@@ -75,6 +119,9 @@
             return this;
         }
 
+        /**
+         * The lowest level written to the file, independent of the console filter.
+         */
         public Builder setFileFilter(int fileFilter) {
             sFileFilter = fileFilter;
             return this;
@@ -122,12 +169,18 @@
     }
 
     /**
-     * The filter runs before the stack walk, so dropped calls create no Throwable. Levels compare
-     * as the Log constants VERBOSE 2 to ERROR 6: a console filter of Log.INFO drops d but keeps i
-     * and e.
+     * The filters run before the stack walk, so calls that no destination wants create no
+     * Throwable. Levels compare as the Log constants VERBOSE 2 to ERROR 6: a console filter of
+     * Log.INFO drops d from the console but keeps i and e; the file filter works the same way on
+     * its own.
      */
     private static void log(int level, String tag, String msg) {
-        if (!sLogSwitch || !sConsoleSwitch || level < sConsoleFilter) return;
+        if (!sLogSwitch) return;
+        boolean toConsole = sConsoleSwitch && level >= sConsoleFilter;
+        // An empty folder leaves nowhere to write, so the file is skipped even when switched on.
+        String dir = sDir;
+        boolean toFile = sLog2FileSwitch && level >= sFileFilter && !TextUtils.isEmpty(dir);
+        if (!toConsole && !toFile) return;
         // The caller is two frames up: log() is called by d/i/e, which is called by the caller.
         StackTraceElement caller = new Throwable().getStackTrace()[2];
         // An empty or null tag takes the global tag, else the caller's simple class name.
@@ -146,7 +199,8 @@
         // A null message prints as "null".
         text.append(msg == null ? "null" : msg);
         if (sBorderSwitch) text.append('\n').append(LINE);
-        Log.println(level, tag, text.toString());
+        if (toConsole) Log.println(level, tag, text.toString());
+        if (toFile) writeToFile(level, tag, text.toString(), dir);
     }
 
     /**
@@ -159,4 +213,53 @@
         // Because inner must be above 0, a name that starts with '$' is kept whole.
         return inner > 0 ? name.substring(0, inner) : name;
     }
+
+    /**
+     * Queues one entry for "log_yyyy-MM-dd.txt" in dir, named by the day of the call. Every line
+     * of the text gets the time, level letter and tag, so a head or border stays attributable.
+     */
+    private static void writeToFile(final int level, final String tag, final String text,
+                                    final String dir) {
+        final long time = System.currentTimeMillis();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Date date = new Date(time);
+                String prefix = TIME_FORMAT.format(date) + " " + levelLetter(level) + "/" + tag + ": ";
+                StringBuilder entry = new StringBuilder();
+                for (String line : text.split("\n", -1)) {
+                    entry.append(prefix).append(line).append('\n');
+                }
+                File folder = new File(dir);
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    // Not through log(): that would retry the file that just failed.
+                    Log.e(FILE_TAG, "cannot create log folder " + dir);
+                    return;
+                }
+                File file = new File(folder, "log_" + FILE_NAME_FORMAT.format(date) + ".txt");
+                Writer writer = null;
+                try {
+                    writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                    writer.write(entry.toString());
+                } catch (IOException e) {
+                    Log.e(FILE_TAG, "cannot write log file " + file, e);
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps Log.VERBOSE to Log.ASSERT onto V, D, I, W, E and A; anything else gives '?'.
+     */
+    private static char levelLetter(int level) {
+        int index = level - Log.VERBOSE;
+        return index >= 0 && index < LEVELS.length() ? LEVELS.charAt(index) : '?';
+    }
 }
